The logging helper repeats the same few steps in many places. Every object-message overload spells out its own "log the text, or the word null" branch. Four of the error overloads each copy the rule "log, and report only when the message is not null". Every statistics method builds its field map with the same user-name entry. Start and end times are turned into Calendar objects by hand. Any tweak to one of these rules has to be repeated in each copy. The rules should each live in one place, with no change to what gets logged or reported.

The class is a thin wrapper over android.util.Log that also forwards errors and business events to StatisticsProcessor. Several small rules appear in this wrapper again and again. The debug, info and warn overloads that take an Object message all contain the same if/else. They log objMsg.toString() when the message is present and the literal text "null" when it is not. That is three copies of one decision, and only the Log level differs.

The error overloads are worse. e(Object, Object), e(Object, String) and e(String, String) all follow the same shape: if the message is not null, call Log.e with it and then customError, otherwise call Log.e with "null" and report nothing. e(String) is a variant that returns early on null and logs nothing, and it reaches customError through an odd if/else-return followed by a trailing call. The rule "a null message is logged as null and is not reported" is written out four times, so a change to it could easily update three copies and miss the fourth.

On the statistics side, customError, customLog4Traffic, customLog4SAL and customLog4Login each create a HashMap and put "SN" as "" + userName. The comment in customError explains why: the concatenation turns a missing name into the text null. That explanation sits next to only one of the four copies. customLog4SAL builds two Calendars with getInstance and setTimeInMillis, and customLog4Login builds a third the same way. customError also guards setCustomData with !customData.isEmpty(), but the map has just received two entries, so the guard can never be false.

I plan to pull each rule into one private helper. For the "text or null" rule I add a textOf(Object) helper that returns objMsg.toString() or "null". d, i and w with an Object message then become single Log calls. For error reporting I add a private error(String tag, String msg) that holds the if/else once. e(Object, String) and e(String, String) delegate to it directly. e(Object, Object) passes objMsg.toString() when the message is present and null otherwise, so the helper's null branch still produces the "null" log and skips the report. e(String) keeps its own contract: it calls error(TAG, msg) only when msg is not null, so a null message there still logs nothing. The comment above it stays true.

One case deserves care. In e(Object, Object) the present code reports String.valueOf(objMsg) but logs objMsg.toString(). For a non-null object these give the same string, and the null case never reaches customError. So handing the helper a single string changes nothing. The order of evaluation is also kept. getPureClassName(objTag) is still evaluated before the message's toString, so a null tag still fails in getClass before anything is logged.

I deliberately leave e(String, String, Throwable) as it is. I could fold it into the helper by passing the Throwable and picking the two- or three-argument Log.e depending on whether it is null. But then a call with a null Throwable would go through Log.e(tag, msg) instead of Log.e(tag, msg, null). Those two do not format quite the same: the three-argument form appends a stack-trace section even when it is empty. Keeping the single remaining copy costs a few lines. Merging it would quietly change the output of a public overload, and the helper would need a second branch just for this caller. Its null branch, which logs "null" without the throwable, also stays exactly as it is.

For the maps I add a helper that returns a new HashMap already holding "SN" as "" + userName. The comment about turning a missing name into the text null moves to that helper, where it now covers every caller. customError, customLog4Traffic, customLog4SAL and customLog4Login use it. customLog4ExecTime must not use it. Its comment says the login name is stored without concatenation so that a null name stays null, and the statistics side may tell the two apart. That method keeps its direct put of UserUtils.currentLoginName().

The dead isEmpty guard in customError goes away. After the helper and the "Error" put, the map always has two entries, so calling setCustomData directly is exactly what happens today. The guard in custom stays, because that method is a general entry point and its comment describes a real rule for null or empty maps.

For the times I add calendarAt(long) returning a Calendar in the default time zone set to the given milliseconds. customLog4SAL uses it for BeginTime and EndTime, and customLog4Login uses it for BeginTime. The comments about which values are Calendars and how Duration is computed stay next to the puts they describe. Duration is still endTime - beginTime in the upload and download case and the passed value at login.

While I am there, customLog4ExecTime inlines its threshold choice as a ternary across two lines inside the if. I move that into thresholdFor(ExecutionTimeStatisticType), and its comment about the 1000 ms and 2000 ms limits moves with it. The ternary is kept exactly: UI picks EXECUTION_TIME_STATISTICS_THRESHOLD_FOR_UI and anything else, including a null type, picks the DB limit. The comparison stays executionTime >= threshold.

Some examples under both versions. LogX.e("Foo", null) logs "null" under tag Foo and reports nothing today. With the change it goes through error and does the same. LogX.e(TAG, e.toString()) in a network tool logs the text and calls customError, which sends a map with "SN" and "Error" under the "Error" tag. That map now comes from the shared helper with the same keys and values. customLog4SAL(true, "u", "x", 10, 1000, 1500, 200) stores BeginTime as a Calendar at 1000 ms, EndTime at 1500 ms and Duration 500, before and after. customLog4ExecTime with 1500 ms is reported for UI and ignored for DB both ways, because 1500 >= 1000 and 1500 < 2000.

Nothing public changes name or signature. The constants, the enum, isLoggable and every overload callers use keep their forms. LogX.e("", "", e) still goes through the untouched three-argument overload. HttpTrafficStatistics still passes its increment to customLog4Traffic, which still stores "key" and "value" in the same map. No key, tag or type string sent to StatisticsProcessor changes, so whatever reads that data on the server side is unaffected.

A test should pin down the null behaviour of each error overload. The two-argument forms and the Throwable form should log "null" and never call customError, and e(String) should log nothing. It should also check that customError still sends both "SN" and "Error", with the text null when no user name is stored. customLog4ExecTime should still put a null "SN" when the login name is null. Each customLog4SAL and customLog4Login map should keep its keys and values, including Calendars whose getTimeInMillis matches the inputs. Finally, the threshold should be checked at 999, 1000, 1999 and 2000 ms for both statistic types.

@@ -48,11 +48,7 @@
 	}
 
 	public static void d(Object objTag, Object objMsg) {
-		if (objMsg != null) {
-			Log.d(getPureClassName(objTag), objMsg.toString());
-		} else {
-			Log.d(getPureClassName(objTag), "null");
-		}
+		Log.d(getPureClassName(objTag), textOf(objMsg));
 	}
 
 	public static void d(Object objTag, String msg) {
@@ -76,21 +72,11 @@
 	 * is not reported.
 	 */
 	public static void e(Object objTag, Object objMsg) {
-		if (objMsg != null) {
-			Log.e(getPureClassName(objTag), objMsg.toString());
-			customError(String.valueOf(objMsg));
-		} else {
-			Log.e(getPureClassName(objTag), "null");
-		}
+		error(getPureClassName(objTag), objMsg != null ? objMsg.toString() : null);
 	}
 
 	public static void e(Object objTag, String msg) {
-		if (msg != null) {
-			Log.e(getPureClassName(objTag), msg);
-			customError(msg);
-		} else {
-			Log.e(getPureClassName(objTag), "null");
-		}
+		error(getPureClassName(objTag), msg);
 	}
 
 	/**
@@ -98,20 +84,12 @@
 	 */
 	public static void e(String msg) {
 		if (msg != null) {
-			Log.e(TAG, msg);
-		} else {
-			return;
-		}
-		customError(msg);
+			error(TAG, msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (msg != null) {
-			Log.e(tag, msg);
-			customError(msg);
-		} else {
-			Log.e(tag, "null");
-		}
+		error(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
@@ -124,11 +102,7 @@
 	}
 
 	public static void i(Object objTag, Object objMsg) {
-		if (objMsg != null) {
-			Log.i(getPureClassName(objTag), objMsg.toString());
-		} else {
-			Log.i(getPureClassName(objTag), "null");
-		}
+		Log.i(getPureClassName(objTag), textOf(objMsg));
 	}
 
 	public static void i(Object objTag, String msg) {
@@ -140,11 +114,7 @@
 	}
 
 	public static void w(Object objTag, Object objMsg) {
-		if (objMsg != null) {
-			Log.w(getPureClassName(objTag), objMsg.toString());
-		} else {
-			Log.w(getPureClassName(objTag), "null");
-		}
+		Log.w(getPureClassName(objTag), textOf(objMsg));
 	}
 
 	public static void w(Object objTag, String msg) {
@@ -174,19 +144,31 @@
 		return className;
 	}
 
+	private static String textOf(Object objMsg) {
+		return objMsg != null ? objMsg.toString() : "null";
+	}
+
+	/**
+	 * Logs msg at error level and reports it; a null msg is logged as the text null and is not
+	 * reported.
+	 */
+	private static void error(String tag, String msg) {
+		if (msg != null) {
+			Log.e(tag, msg);
+			customError(msg);
+		} else {
+			Log.e(tag, "null");
+		}
+	}
+
 	// 根据userName设置到服务器端，以区分用户
 	private static void customError(String errorMessage) {
 		SharedPreferences shared = SnApp.getAppContext()
 				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// The "" + userName concatenation turns a missing name into the text null rather than a
-		// null value.
 		String userName = shared.getString("userName", null);
-		HashMap<String, Object> customData = new HashMap<String, Object>();
-		customData.put("SN", "" + userName);
+		HashMap<String, Object> customData = newStatisticsData(userName);
 		customData.put("Error", "" + errorMessage);
-		if (!customData.isEmpty()) {
-			StatisticsProcessor.setCustomData(TYPE_ERR, "Error", customData);
-		}
+		StatisticsProcessor.setCustomData(TYPE_ERR, "Error", customData);
 	}
 
 	private static void custom(String bizTag, HashMap<String, Object> bizData) {
@@ -201,8 +183,7 @@
 	 */
 	public static void customLog4Traffic(String userName, String key, long value) {
 		Log.d("TrafficLog", "key=" + key + ", value=" + value);
-		HashMap<String, Object> bizData = new HashMap<String, Object>();
-		bizData.put("SN", "" + userName);
+		HashMap<String, Object> bizData = newStatisticsData(userName);
 		bizData.put("key", key);
 		bizData.put("value", value);
 		custom("TrafficLog", bizData);
@@ -211,10 +192,7 @@
 	public static void customLog4ExecTime(String function, long executionTime,
 			ExecutionTimeStatisticType statisticType) {
 
-		// For UI the limit is 1000 ms and for DB it is 2000 ms, so an execution of 1500 ms is
-		// reported for UI but ignored for DB.
-		if (executionTime >= (ExecutionTimeStatisticType.UI == statisticType ? EXECUTION_TIME_STATISTICS_THRESHOLD_FOR_UI
-				: EXECUTION_TIME_STATISTICS_THRESHOLD_FOR_DB)) {
+		if (executionTime >= thresholdFor(statisticType)) {
 
 			Log.d("ExecTime", new StringBuilder(function)
 					.append(" --- execution time is ").append(executionTime)
@@ -236,18 +214,13 @@
 			String url, long size, long beginTime, long endTime, int statusCode) {
 		String bizTag = isUpload ? "FileUpload" : "FileDownLoad";
 		Log.d(bizTag, "Url="+url+", FileSize="+size+", StatusCode="+statusCode);
-		HashMap<String, Object> bizData = new HashMap<String, Object>();
-		bizData.put("SN", "" + userName);
+		HashMap<String, Object> bizData = newStatisticsData(userName);
 		bizData.put("Url", "" + url);
 		bizData.put("FileSize", size);
 		// Begin and end times are stored as Calendar objects in the default time zone, and
 		// Duration is their millisecond difference.
-		Calendar beginCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
-		beginCalendar.setTimeInMillis(beginTime);
-		endCalendar.setTimeInMillis(endTime);
-		bizData.put("BeginTime", beginCalendar);
-		bizData.put("EndTime", endCalendar);
+		bizData.put("BeginTime", calendarAt(beginTime));
+		bizData.put("EndTime", calendarAt(endTime));
 		bizData.put("Duration", endTime - beginTime);
 		bizData.put("StatusCode", statusCode);
 		custom(bizTag, bizData);
@@ -256,15 +229,40 @@
 	public static void customLog4Login(String userName, long beginTime,
 			long duration, int statusCodeType, int statusCode) {
 		Log.d("Login", "Duration="+duration+", StatusCodeType="+statusCodeType+", StatusCode="+statusCode);
-		HashMap<String, Object> bizData = new HashMap<String, Object>();
-		bizData.put("SN", "" + userName);
+		HashMap<String, Object> bizData = newStatisticsData(userName);
 		// Only the start is stored as a Calendar; duration is passed through as given.
-		Calendar beginLoginCalendar = Calendar.getInstance();
-		beginLoginCalendar.setTimeInMillis(beginTime);
-		bizData.put("BeginTime", beginLoginCalendar);
+		bizData.put("BeginTime", calendarAt(beginTime));
 		bizData.put("Duration", duration);
 		bizData.put("StatusCodeType", statusCodeType);
 		bizData.put("StatusCode", statusCode);
 		custom("Login", bizData);
 	}
+
+	/**
+	 * Returns a new map holding the SN field. The "" + userName concatenation turns a missing
+	 * name into the text null rather than a null value.
+	 */
+	private static HashMap<String, Object> newStatisticsData(String userName) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("SN", "" + userName);
+		return data;
+	}
+
+	/**
+	 * Returns a Calendar in the default time zone set to the given milliseconds.
+	 */
+	private static Calendar calendarAt(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
+	/**
+	 * For UI the limit is 1000 ms and for DB it is 2000 ms, so an execution of 1500 ms is
+	 * reported for UI but ignored for DB.
+	 */
+	private static long thresholdFor(ExecutionTimeStatisticType statisticType) {
+		return ExecutionTimeStatisticType.UI == statisticType ? EXECUTION_TIME_STATISTICS_THRESHOLD_FOR_UI
+				: EXECUTION_TIME_STATISTICS_THRESHOLD_FOR_DB;
+	}
 }
